A template group can only grow today: it offers a way to append a fragment and nothing else. Reordering a group's segments, taking one out, splitting a group in two at a chosen segment, or folding one group into another all mean reaching into the public fragment list and repeating the index arithmetic at every call site. That is easy to get wrong at the edges. I want the group itself to support these editing operations. Out-of-range positions should be refused rather than throwing. Splitting should keep the narrator setting. The saved JSON must stay exactly as it is.

Right now a group exposes its id, an int narrator flag, and a public `ArrayList<GroupFragment>` called `fragmentList`. Apart from `readJson`, which clears and rebuilds it, the only mutator for that list is `addFragment`, which appends at the end. Everything else a template editor might want to do with the segments of a group has no home in the class. That includes moving a segment up or down, dropping one, inserting one at a given spot, cutting a group in two, and merging two groups. Callers can do it only by poking at `fragmentList` directly. The class describes the list as ordered, so order clearly matters, yet nothing here protects or manipulates it.

I know of two users of the list. The template-making screen builds groups with `new GroupInfo(i)` and `addFragment`, then checks `fragmentList.size()`. The group adapter copies the list with `dataList.addAll(groupInfo.fragmentList)` and reads `groupId` and `isNarrator` for display. Both of these keep working untouched. The field stays public and keeps its type, and `addFragment` is unchanged.

The operations I'm adding fall into two groups. Within a group there are insert at a position, remove at a position, and move from one position to another. Across groups there are split at a position into a new group, and merge another group's fragments into this one. The within-group methods sit right after `addFragment`, where a reader looking for ways to change the list will find them. Split and merge go at the end of the class, after `readJson`.

For bounds I don't want these methods to throw `IndexOutOfBoundsException` the way raw `ArrayList` calls do. The class's existing style is to report failure through return values: `readJson` returns false for a null root rather than throwing. So `insertFragment` returns false unless `0 <= index <= size`. Inserting at `size` is allowed and behaves like an append. `removeFragment` returns the removed fragment, or null when the index is outside `0 .. size-1`. `moveFragment` returns false unless both positions lie in `0 .. size-1`, and a move onto the same position counts as success without touching the list.

The move is written as a remove followed by an add at `to`. After the removal the list is one shorter, and `to` is at most `size-1`, so the add is always valid. The moved fragment ends up exactly at index `to`, and the others keep their relative order. Take a group holding A, B, C, D. `moveFragment(0, 2)` removes A to give B, C, D, then inserts at 2, giving B, C, A, D. A now sits at index 2. `moveFragment(3, 0)` on the original list gives D, A, B, C. I considered a swap instead, but a swap changes the position of two fragments. A drag-to-reorder interaction expects only the dragged item to jump.

`splitAt(index, newGroupId)` moves the fragments at `index` and after into a fresh group and returns it. It refuses, returning null, when `index <= 0` or `index >= size`, because either side would end up empty. An empty group is something the template screen already treats as not worth keeping, since it only keeps groups whose `fragmentList.size() > 0`. With A, B, C, D, `splitAt(1, 5)` leaves A in this group and returns group 5 holding B, C, D. `splitAt(0, 5)` and `splitAt(4, 5)` both return null and leave the list as it was. The new group copies `isNarrator`, because a split narration should still be narration. The caller supplies the id, since ids are probably assigned by the screen that builds the groups. A small two-argument constructor taking the id and narrator flag makes that construction one line, and it is useful to callers in its own right.

For the split itself I take a `subList` view of the tail, copy it into the new group, and clear the view. Clearing a `subList` removes those elements from the backing list in one step, so I don't need a loop that removes from the end. This needs an import of `java.util.List`. The view is used and discarded inside the method, so no other change to the list can happen while it is alive.

`mergeFrom(other)` appends the other group's fragments in their existing order and then empties the other group, so the same fragment objects don't end up owned by two groups. It returns false when `other` is null or when it is the same group. Merging a group into itself would double the list and then clear it, which is never what anyone means. The narrator flag and id of this group stay as they are; merging doesn't try to reconcile them. A merge from an empty group succeeds and changes nothing.

I deliberately leave `toJson` and `readJson` alone. The saved shape is `groupId`, `isNarrator`, and an optional `fragments` array, and stored templates probably depend on it. Nothing here needs a new key. A split or merge simply produces groups that serialise the same way any group does today. I'm also not making the list private or wrapping it. That would break the template screen and the adapter, and the goal is to give callers a safer path, not to take the old one away.

Comments need updating too. The header comment at the top currently says the class holds an ordered list and describes only serialisation. It should also mention that fragments can be inserted, removed, moved, split off and merged in. The field comment on `fragmentList` should state that list position is the fragment order, because the new methods rely on that. The new methods get short Chinese Javadoc in the same style as the field comments, including what happens at out-of-range positions.

One consequence for callers is probably that the adapter holds its own copy of the fragments through `addAll`. After any of these operations it has to re-copy the list to reflect the new order. That is the same as today after a direct list edit, so it is not a new obligation.

Tests should pin down several things. Inserting at `size` appends, and inserting at `size + 1` or at -1 returns false with the list unchanged. Removal at -1 and at `size` returns null. Moving in both directions puts the item exactly at `to`, as in the A, B, C, D examples. Split refuses at 0 and at `size`, copies `isNarrator`, and leaves the head and tail with the right contents. Merge empties the source, refuses self, and keeps order. A round trip through `toJson` and `readJson` after a split should give back the same ids, flags and fragment counts.

@@ -1,12 +1,15 @@
 /*
  * Describes one template group by its id, a narrator flag stored as an int, and an ordered list of
- * GroupFragment segments. toJson nests each fragment's own toJson output in an array. readJson
+ * GroupFragment segments. Besides appending, fragments can be inserted, removed or moved inside the
+ * group, a group can be split in two at a fragment position, and the fragments of another group can
+ * be merged in. toJson nests each fragment's own toJson output in an array. readJson
  * rebuilds the list by creating a fresh GroupFragment for each array entry and calling its
  * readJson.
  */
 package com.lannovo.uisdk.bean.template.group;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
      */
     public int isNarrator;
     /**
-     * 所有分段
+     * 所有分段，列表下标即分段顺序
      */
     public ArrayList<GroupFragment> fragmentList = new ArrayList<>();
 
@@ -38,12 +41,48 @@
         this.groupId = id;
     }
 
+    public GroupInfo(int id, int isNarrator) {
+        this.groupId = id;
+        this.isNarrator = isNarrator;
+    }
+
     public void setIsNarrator(int isNarrator) {
         this.isNarrator = isNarrator;
     }
 
     public void addFragment(GroupFragment fragment) {
         fragmentList.add(fragment);
+    }
+
+    /**
+     * 在指定位置插入分段，位置越界时不插入并返回false
+     */
+    public boolean insertFragment(int index, GroupFragment fragment) {
+        if (index < 0 || index > fragmentList.size())
+            return false;
+        fragmentList.add(index, fragment);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的分段，位置越界时返回null
+     */
+    public GroupFragment removeFragment(int index) {
+        if (index < 0 || index >= fragmentList.size())
+            return null;
+        return fragmentList.remove(index);
+    }
+
+    /**
+     * 把分段从from移动到to，其余分段保持原有先后顺序，位置越界时返回false
+     */
+    public boolean moveFragment(int from, int to) {
+        int size = fragmentList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to)
+            fragmentList.add(to, fragmentList.remove(from));
+        return true;
     }
 
     public JSONObject toJson() {
@@ -102,4 +141,29 @@
         // Returns true for any non-null root, even when some fragments were skipped.
         return true;
     }
+
+    /**
+     * 从指定位置拆分：该位置及之后的分段移到新组，新组沿用本组的旁白设置。
+     * 两边都必须至少保留一个分段，否则不拆分并返回null
+     */
+    public GroupInfo splitAt(int index, int newGroupId) {
+        if (index <= 0 || index >= fragmentList.size())
+            return null;
+        GroupInfo tail = new GroupInfo(newGroupId, isNarrator);
+        List<GroupFragment> moved = fragmentList.subList(index, fragmentList.size());
+        tail.fragmentList.addAll(moved);
+        moved.clear();
+        return tail;
+    }
+
+    /**
+     * 把另一组的分段按原顺序追加到本组末尾，并清空另一组
+     */
+    public boolean mergeFrom(GroupInfo other) {
+        if (other == null || other == this)
+            return false;
+        fragmentList.addAll(other.fragmentList);
+        other.fragmentList.clear();
+        return true;
+    }
 }
